The single-input challenge gives its screen no way to know whether the entered value is acceptable. When the user submits and the input's validations fail, the view model quietly posts nothing to trackingEvents, and the fragment cannot tell a blocked submission from one still in progress. It also cannot check validity while the user types, for example to enable the main action only once the value is valid. The view model should expose the outcome of each validity check as observable state. It should let the screen request a check on demand and read the latest result. Tracking and output posting must stay as they are.

Today the view model exposes one observable, resultLiveData, which carries the SingleInputModel from publishChallenge to the fragment. Validation happens in one place only. trackAndMarkShown first runs super.trackAndMarkShown, then calls validateFields on the input model's validations. If that returns true, it posts the serialized outputs to trackingEvents. If it returns false, the method simply ends. The boolean from validateFields is used for that branch and then lost, so nothing outside the view model learns the result of the check.

That is the gap. A fragment that wants to react to a failed submission, for instance by keeping a button disabled or focusing the field, can only infer failure from the absence of a trackingEvents update, and an absence is not something it can observe. There is also no entry point for checking the input without going through trackAndMarkShown, which also runs the base tracking. So the screen cannot ask "is this valid yet?" as the user edits. The validations, the input model and validateFields all already sit in this class. The missing piece is making the outcome visible and reachable.

I want one more LiveData next to resultLiveData, inputValidLiveData. It will hold Boolean.TRUE after a passing check, Boolean.FALSE after a failing one, and null before any check has run for the published challenge. I keep it raw, as resultLiveData is, to match the file's style. I document the same main-thread rule for setValue, because the new code calls setValue exactly as publishChallenge and trackAndMarkShown already do.

For the on-demand check I add a public revalidateInput. It calls validateFields on ((SingleInputChallengeModel) this.challenge).inputModel.validations, sets the result on inputValidLiveData, and returns it. trackAndMarkShown then uses revalidateInput as its condition instead of calling validateFields directly. That gives one code path for every check, so a submit attempt and an edit-time check can never disagree about what "valid" means. Because revalidateInput casts challenge like every other hook, it carries the same precondition: createChallenge must already have produced the challenge. I state that in its comment rather than inventing a different contract for this one method. I also add isInputValid, which returns Boolean.TRUE.equals on the current value. A fragment that only needs a yes or no gets false both for "failed" and for "not yet checked", and it never has to handle the null itself.

I considered a variant that sets the LiveData only when the outcome changes, to avoid waking observers on every keystroke. I reject it. After a failed edit-time check the value is already FALSE, so a submit that fails too would then notify nobody, and telling the fragment about blocked submissions is half the point. LiveData observers cost little, so every check sets the value and every check is observable.

I also considered putting the validity into resultLiveData or the SingleInputModel. That would change what resultLiveData carries, and resultLiveData is what the fragment already observes for the model. Other code relies on the model as a registered output: onChallengeLoaded registers the same instance, and the outputs are serialized through the remote adapter. Adding state there could leak into serialized values, which I must not change. A separate LiveData leaves both untouched.

publishChallenge needs one addition. After it hands the input model to resultLiveData, it resets inputValidLiveData to null, so that a freshly published input reads as "not yet checked" and not as the outcome of some earlier check. The order within trackAndMarkShown stays as it is: base tracking first, then the check, then the conditional post of this.remoteSource.serializeValues(this.outputs). The class comment at the top currently describes trackAndMarkShown as only tracking and conditionally posting. It needs a sentence about the published validity and the on-demand check, and the comment inside trackAndMarkShown should say where a failure now shows up.

Take two examples. Suppose the input carries a rule that rejects an empty value, and the user submits with the field empty. Now, trackAndMarkShown runs the base tracking, validateFields returns false, nothing is posted, and the fragment observes nothing at all. With the new code, the base tracking runs the same way, trackingEvents still gets nothing, and inputValidLiveData becomes FALSE, so the fragment is notified. Now say the user types a value that passes and the fragment calls revalidateInput. It returns true and inputValidLiveData becomes TRUE, with no tracking and no output posted. A following submit sets TRUE again and posts the serialized outputs exactly as today. Whether validateFields itself has side effects, such as surfacing error messages, depends on the base class and probably stays as it is. I still have to check whether calling it on every edit is acceptable there.

Callers keep working. The factory builds SingleInputViewModel through the same six-argument constructor, the fragment obtains it through ViewModelProvider as before, and no existing member changes name or type. A test should pin down several things. inputValidLiveData is null right after publishChallenge. A failing trackAndMarkShown sets FALSE and leaves trackingEvents untouched, while a passing one sets TRUE and posts the serialized outputs. Two failing submits in a row each deliver a value to an observer. And isInputValid returns false both before any check and after a failing one.

@@ -3,8 +3,9 @@
  * SingleInputChallengeModel. onChallengeLoaded registers that challenge's input model as an
  * output, and publishChallenge pushes the same model to resultLiveData for the fragment.
  * trackAndMarkShown runs the base tracking and then, if the input's validations pass, posts the
- * serialized outputs to trackingEvents. Every hook that casts challenge assumes createChallenge
- * has already produced it.
+ * serialized outputs to trackingEvents. Every check of those validations, whether on submit or
+ * on demand through revalidateInput, publishes its outcome to inputValidLiveData. Every hook that
+ * casts challenge assumes createChallenge has already produced it.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.single_input;
 
@@ -33,12 +34,21 @@
      * thread.
      */
     public final MutableLiveData resultLiveData = new MutableLiveData();
+    /**
+     * Carries the outcome of the latest check of the input's validations: Boolean.TRUE when they
+     * pass, Boolean.FALSE when they fail, and null before any check has run for the published
+     * challenge. Every check sets a value, even when it repeats the previous outcome, so a blocked
+     * submission is always observable. LiveData.setValue must be called on the main thread.
+     */
+    public final MutableLiveData inputValidLiveData = new MutableLiveData();
 
     @Override
     public final void publishChallenge() {
         // Casts challenge, so this may run only after createChallenge has produced a
         // SingleInputChallengeModel.
         this.resultLiveData.setValue(((SingleInputChallengeModel) this.challenge).inputModel);
+        // A freshly published input has not been checked yet, so any earlier outcome is cleared.
+        this.inputValidLiveData.setValue(null);
     }
 
     @Override
@@ -71,15 +81,40 @@
         registerOutput(((SingleInputChallengeModel) this.challenge).inputModel);
     }
 
+    /**
+     * Checks the input's validations and publishes the outcome to inputValidLiveData, without
+     * running the base tracking or posting outputs. The fragment can call this as the user edits
+     * the field, for example to enable the main action only once the input is valid. Like the
+     * other hooks it casts challenge, so it may run only after createChallenge has produced a
+     * SingleInputChallengeModel. Must be called on the main thread.
+     */
+    public final boolean revalidateInput() {
+        boolean valid = validateFields(((SingleInputChallengeModel) this.challenge).inputModel.validations);
+        this.inputValidLiveData.setValue(Boolean.valueOf(valid));
+        return valid;
+    }
+
+    /**
+     * Returns whether the latest check of the input's validations passed. Before any check has
+     * run for the published challenge this returns false.
+     */
+    public final boolean isInputValid() {
+        return Boolean.TRUE.equals(this.inputValidLiveData.getValue());
+    }
+
     @Override
     public final void trackAndMarkShown(TrackingEvent2 trackingEvent) {
         // Base tracking runs first, whatever the outcome of validation.
         super.trackAndMarkShown(trackingEvent);
-        if (validateFields(((SingleInputChallengeModel) this.challenge).inputModel.validations)) {
+        // The check goes through revalidateInput so that its outcome also reaches
+        // inputValidLiveData, whether it passes or fails.
+        if (revalidateInput()) {
             // Only when the input's validations pass are the outputs serialized through the remote
             // adapter and posted to trackingEvents.
             this.trackingEvents.setValue(this.remoteSource.serializeValues(this.outputs));
         }
+        // When they fail nothing is posted to trackingEvents; the failure shows in
+        // inputValidLiveData as Boolean.FALSE instead.
     }
 
     public SingleInputViewModel(ChallengeResponse challengeResponse, ValidationHandler validationGroup, PortableWidgetJsonAdapter portableWidgetRemoteAdapter, TrackingEventBuilder trackingEventBuilder, EventFilter filter, Map map) {
